When the app starts without a connection, the no-internet dialog on the splash leaves the user stuck. The only action it offers is "Try again", and pressing system Back does nothing, so someone who knows they have no network cannot leave from within the app. While a retry is running there is nothing to press at all.

Please let the user close the app from this dialog, both through a visible choice and with Back, including while a retry is in progress. Tapping outside the dialog should still do nothing, and retrying should work as it does now.

NoInternetDialog passes an empty lambda as onDismissRequest and null as dismissButton. An open dialog receives the Back press itself, and Compose turns that press into a call to onDismissRequest. With an empty lambda the press is consumed and nothing follows. The dialog therefore blocks the splash, as the header comment says it should, but it also blocks the ordinary way out of an Android app. The retry variant is stricter still: it passes retryInProgress = true and an empty onRetry, and the comment there says the button is disabled while the retry runs.

The blocking itself looks deliberate, so I do not want to weaken it. Dismissing the dialog and leaving a bare splash behind would be worse than today, because nothing on the splash would explain the wait. Letting the user through to the catalog without data is another possible option, but that changes when the splash may be left, which is a separate decision. Closing the app is the one exit that leaves the gate rules alone, so the dialog gets an onExit callback, and App decides what leaving means.

App already holds the LocalContext value, so leaving can be done by finishing the activity behind it. A direct cast to Activity would be fragile, since the context a Compose host supplies may be a ContextWrapper around the activity, for instance one that applies a theme. A small private extension, findActivity, walks baseContext until it meets an Activity and returns null if the chain ends without one. The call is null-safe, so in a host with no activity, such as a preview, choosing to close simply does nothing instead of crashing. Ending the process outright would also work, but it skips the normal lifecycle, and finish is what users and the system expect.

Wiring onExit to onDismissRequest has one trap. Compose calls that same lambda for a tap outside the dialog as well as for Back, and both are enabled by default in DialogProperties. Today an outside tap is harmless because the lambda is empty; with onExit in its place, a stray tap on the scrim would close the app. I therefore pass DialogProperties with dismissOnClickOutside set to false and leave dismissOnBackPress at its default. Outside taps keep having no effect, and Back becomes meaningful.

Two cases show the difference. Take the offline variant, where retryInProgress is false, and press Back: under the present lines the empty lambda runs and the dialog stays; under the new ones onExit runs, findActivity resolves the activity, and finish is called. Now take a context that is a ContextThemeWrapper around the activity: it is not an Activity itself, so the first step moves to its baseContext, the second step matches, and the same activity is finished.

The exit stays available during a retry. A request on a poor network can take a while, and that is exactly when someone may give up, so I do not tie the new button to retryInProgress. Finishing the activity disposes the composition, which should also cancel whatever load was started from it; the loading code probably needs nothing extra, though that is worth a look during review. The new button is a TextButton labelled "Close app", so it reads as secondary to the retry, and its text is an inline literal like the dialog's title and message.

Both call sites in the when block have to supply onExit, since I give the parameter no default. The function is private, so no outside caller is affected, and a required parameter means neither variant can quietly lose its exit. App keeps its signature. The header comment describes the dialog only as blocking, so I extend it to mention the retry and the way out.

A Compose UI test should pin down four things with a repository that fails for lack of network: the close choice finishes the activity, Back finishes it too, an outside tap leaves both dialog and activity in place, and the close choice is still enabled while a retry is pending. A plain check that findActivity returns the activity through a nested wrapper, and null for a context without one, covers the helper.

@@ -5,11 +5,13 @@
  * That effect updates the network gate. A second effect passes the gate and the animation flag to
  * resolveDestination, and the resulting destination drives the animated screen switch. The same
  * deferred result is handed to the catalog screen, and a blocking no-internet dialog is shown over
- * the splash while the gate holds it.
+ * the splash while the gate holds it. The dialog offers a retry and a way to close the app.
  */
 package com.dorlavo.talrevan
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import coil3.ImageLoader
 import coil3.Uri
 import coil3.compose.setSingletonImageLoaderFactory
@@ -63,6 +67,8 @@
 @Composable
 fun App(repository: PizzaRepository = remember { PizzaRepositoryImpl() }) {
     val context = LocalContext.current
+    // Does nothing when no activity hosts the composition, for example in a preview.
+    val exitApp: () -> Unit = { context.findActivity()?.finish() }
     // Registers the app-wide Coil loader with a Ktor network fetcher for Uri data, with crossfade
     // enabled.
     setSingletonImageLoaderFactory {
@@ -145,27 +151,47 @@
                 // Incrementing the counter restarts the load effect and replaces the deferred.
                 showOfflineDialog -> NoInternetDialog(
                     retryInProgress = false,
-                    onRetry = { dataRetryRequest++ }
+                    onRetry = { dataRetryRequest++ },
+                    onExit = exitApp
                 )
 
                 // onRetry is a no-op because the button is disabled while the retry runs.
+                // Closing the app stays possible, since a retry on a poor network can take long.
                 showRetryDialog -> NoInternetDialog(
                     retryInProgress = true,
-                    onRetry = {}
+                    onRetry = {},
+                    onExit = exitApp
                 )
             }
         }
     }
+}
+
+/**
+ * Finds the activity behind this context, unwrapping any wrappers around it.
+ * Returns null when the chain ends without one.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
 private fun NoInternetDialog(
     retryInProgress: Boolean,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    onExit: () -> Unit
 ) {
     AlertDialog(
-        onDismissRequest = { },
-        dismissButton = null,
+        // Reached only through system Back, because outside taps are switched off below.
+        onDismissRequest = onExit,
+        properties = DialogProperties(dismissOnClickOutside = false),
+        dismissButton = {
+            TextButton(onClick = onExit) {
+                Text("Close app")
+            }
+        },
         title = { Text("No internet connection") },
         text = { Text("Check your connection and try again.") },
         confirmButton = {
